The thumbnail grid gives no sign of which animation is the current choice. Every cell looks the same, so after picking one and coming back the user has to remember which it was. The screen hosting the grid should be able to mark one thumbnail as the current choice and clear that mark again. It should also be able to pick the colour of the mark. Until a host asks for a mark, the grid must look and behave exactly as it does now. That includes what a tap does and the shared last-tapped index that the selection screen reads.

Today getView binds each cell in two steps. It loads the item's resource through Glide with a placeholder, then attaches a click listener that writes item.position into the static selectedIndex and starts SelectGifActivity. Nothing in the bind depends on which item is the current choice, so every cell is drawn identically. selectedIndex cannot serve as that marker. It only records the last tap, it starts at 0 before any tap, and it is static and shared by every adapter instance. It is also read by the selection activity and by tests, which assign it directly, so its meaning must not change.

What I want is per-adapter state that the host sets explicitly. I plan a private highlightedIndex that defaults to a NO_HIGHLIGHT constant of -1, with setHighlightedIndex and getHighlightedIndex, and a configurable highlightColor with a public DEFAULT_HIGHLIGHT_COLOR of translucent white. Both setters call notifyDataSetChanged so visible cells redraw. A tap deliberately leaves highlightedIndex alone. The tap only opens the selection screen, and the host knows whether a choice was really committed. The host would probably pass in the stored choice, which the selection activity saves under "u_id".

The comparison has to use item.position, not the adapter position that getView receives. The fragment builds adapters from a min..max range, so the positions stored in ThumbnailItem are probably global indices into GifResources.ids rather than 0-based slots of one adapter. The click handler already treats item.position as the identity that matters, so the highlight follows the same rule.

Recycling is the main edge case. A view that was highlighted for one item can be reused for another, so the bind must both set and reset the look on every call. Blindly setting a transparent colour on non-highlighted cells would also erase any background the layout gives thumbnail_container. So when a cell is first inflated, I keep the container's original Drawable in the ViewHolder as defaultBackground. On every bind the container then gets either the highlight or that saved drawable.

One trap is how the highlight is applied. View.setBackgroundColor mutates an existing ColorDrawable in place, and that ColorDrawable is the very object saved as defaultBackground. If the layout background were a plain colour, the saved "original" would turn into the highlight colour and never be restored. I therefore set a fresh ColorDrawable instead. That needs an import for android.graphics.drawable.ColorDrawable, plus one for Drawable for the holder field.

Here is an example. Take an adapter over items whose positions run from 8 to 15, and let the host call setHighlightedIndex(13). Under the present lines all eight cells look the same. Under the new lines the cell whose item.position is 13 gets a 0x66FFFFFF background, and the other seven keep the layout's background. If that view is later reused for an item with position 21, the check fails and setBackground restores defaultBackground. If the host never calls the setter, highlightedIndex stays at -1, the else branch only puts back the drawable the cell already had, and the grid looks exactly as today.

Other approaches the code suggests fit worse. Using setSelected or setActivated on the container would only show something if the layout already has a state-list background, and I cannot rely on that. Changing the alpha of the ImageView would fight with Glide's placeholder. Reusing selectedIndex would make item 0 look chosen before any tap and would tie the marker to a static value the activity and tests depend on. Nothing else in the file needs to change. getCount, getItem, getItemId, the tap listener and the constructor keep their behaviour, and the existing constructor call from the fragment compiles unchanged.

A test should check a few things. A fresh adapter reports NO_HIGHLIGHT. After setHighlightedIndex(13), binding the item whose position is 13 gives its container a ColorDrawable of the highlight colour. Rebinding that same view for another item restores the original background object. A tap still leaves highlightedIndex unchanged while it sets selectedIndex as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
      * ThumbnailItem.position and stays 0 until the first tap.
      */
     public static int selectedIndex;
+    /** Value of highlightedIndex when no thumbnail is marked as the current choice. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Translucent white laid over the highlighted thumbnail's cell unless changed. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFFFFF;
+    /**
+     * ThumbnailItem.position of the thumbnail drawn as the current choice, or NO_HIGHLIGHT.
+     * Unlike selectedIndex it belongs to one adapter and a tap does not change it.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public Context context;
     /**
      * getCount and getItem dereference this without a check, so it must be set, which the
@@ -64,6 +76,7 @@
             view = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_gif_thumbnail, viewGroup, false);
             holder.thumbnail = view.findViewById(R.id.gif_thumbnail);
             holder.container = view.findViewById(R.id.thumbnail_container);
+            holder.defaultBackground = holder.container.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,6 +89,15 @@
                 .apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(context)))
                 .placeholder(R.drawable.gif_placeholder)
                 .into(holder.thumbnail);
+
+        // A recycled cell may carry the highlight of another item, so the layout's own background
+        // is put back whenever this item is not the highlighted one. A fresh ColorDrawable is used
+        // because setBackgroundColor would recolour the saved default in place.
+        if (highlightedIndex != NO_HIGHLIGHT && item.position == highlightedIndex) {
+            holder.container.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
 
         // A new listener is attached on every bind, replacing the one from the view's previous
         // item, so a recycled cell reports its current item.
@@ -98,8 +120,28 @@
         this.items = items;
     }
 
+    /**
+     * Marks the thumbnail whose ThumbnailItem.position equals index as the current choice, or
+     * clears the mark with NO_HIGHLIGHT, and redraws the grid.
+     */
+    public void setHighlightedIndex(int index) {
+        this.highlightedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedIndex() {
+        return this.highlightedIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView thumbnail;
         public RelativeLayout container;
+        /** The container's background from the layout, restored when the cell is not highlighted. */
+        public Drawable defaultBackground;
     }
 }
